Every new alarm opens with snooze switched off, even for users who always turn it on. For new alarms, the add screen should start with the snooze choice made for the previous new alarm. Editing an existing alarm should keep showing that alarm's own setting.

In add mode, `snooze` is never filled from a record, so it is still 0 when the starting snooze image is chosen. The `snooze==1` branch is therefore never taken for a new alarm. `snoozeOn` starts false and the off image addt1 is shown. A user who wants snooze on every alarm has to tap the snooze row every time. Edit mode is fine as it is, because `snooze` comes from `editObj.snz` there.

The simplest fix is to save the 0/1 value that the set button already computes as `snz` whenever a new alarm is added. The next add screen then reads that value back before the starting image is picked. I am using a named SharedPreferences file, shared across the app, through `getSharedPreferences(..., MODE_PRIVATE)`. It needs no new import and leaves the alarm database and its columns untouched. Another option is to seed from the most recently stored record through `DataBaseUtil.getRecord`, but that would reflect edits as well as additions. It would also load the whole list just to read one flag. A preference keeps this a property of the add screen only.

The load goes right before the existing snooze-image block and is guarded by `modeAdd`, so edit mode keeps its loaded value. The existing branch then sets both `snoozeOn` and the matching image from that one value. The comment claiming that snooze is still 0 in add mode becomes false and has to be corrected. The save goes directly after `DataBaseUtil.addRecord`, so it runs only when a new alarm is really stored. Back and close leave without saving anything, so cancelling does not change the remembered choice. When nothing has been saved yet, `getInt` defaults to 0 and the screen behaves exactly as it does today. A test should pin three things. A fresh install starts with snooze off. After adding an alarm with snooze on, the next add screen starts on. Editing a record with snz 0 still starts off, whatever was saved.

For example, suppose the user adds 7:30 with snooze toggled on, so snz is 1. Today the next add screen starts with `snoozeOn` false and shows addt1. With the change, `snooze` reads 1, `snoozeOn` becomes true and addt11 is shown. If the user then adds an alarm with snooze off, the saved value becomes 0 and the following add screen starts off again.

@@ -203,6 +203,8 @@
 					// 6 gives 7, hour position 23 gives 24 % 24 = 0, and minute position 59 gives
 					// 60 % 60 = 0.
 					DataBaseUtil.addRecord(getApplicationContext(), snz, (drumHour.getNum()+1) % 24, (drumMinute.getNum()+1) % 60, 1, 0, 0, 0, 0, 0, 0, 0, 0);
+					// Remember this snooze choice as the starting state for the next new alarm.
+					getSharedPreferences("edit_setting", MODE_PRIVATE).edit().putInt("last_snooze", snz).commit();
 				}else{
 					int offset = 0;
 					// Only snooze, hour and minute come from the screen. The never and weekday
@@ -249,11 +251,18 @@
 			}
 		});
 
+		// In add mode there is no record to read, so start from the snooze choice saved when the
+		// last new alarm was added; 0 (off) when nothing has been saved yet.
+		if(modeAdd){
+			snooze = getSharedPreferences("edit_setting", MODE_PRIVATE).getInt("last_snooze", 0);
+		}
+		
 		// スヌーズの画像を現在の設定にあわせて変更
 		if(snooze==1){
 			// スヌーズの前はONか
 			snoozeOn = true;
-			// In add mode snooze is still 0 here, so a new alarm starts with snooze off.
+			// In add mode this is the saved choice from the last new alarm, so a new alarm starts
+			// with snooze on only if the previous new alarm had it on.
 			img= Util.loadBitmapFromAssetUni(getApplicationContext(), "alarm/" + getString(R.string.lang) + "/addt11.png");
 		}else{
 			snoozeOn = false;
